A page of group notes keeps its createTime and viewTime as plain strings, and the class's own comment admits that ordering by them compares characters, so "9" lands after "10". Nothing in the class can put a page in time order. Each screen that wants newest-first would have to write its own comparison and would likely repeat that mistake. I want the page to be able to sort itself by either time, newest or oldest first, with digit-only times ordered as numbers. The same ordering should be usable on lists built up from several pages.

Today the class is a bare holder. The outer class has one field, a List of the nested result type, with a getter and a setter. Each result carries createTime and viewTime as Strings. The comment on those two fields already names the trap: comparing them directly is a character comparison, and String.compareTo("9", "10") is positive because '9' is greater than '1'. Nothing in the class offers any other ordering, so whoever needs time order has to write it. The fragments take a page and addAll its results into their own items list, so sorting usually happens either on a single page or on such a merged list.

I want two things. First, a comparison of two time strings that orders digit-only values as numbers. Second, a way to sort a page in place by createTime or by viewTime in either direction. The comparison should also exist as ready-made Comparators, so code holding a merged items list can sort that list with the same rule and not reinvent it.

The rule for the comparison has to be a real total order. Otherwise Collections.sort may throw when it notices the contract being broken. A naive version that compares numerically when both strings are digits and by characters otherwise is not transitive. With "9", "10" and "1a", numeric order gives 9 before 10, character order gives "10" before "1a", and character order also gives "1a" before "9", which is a cycle. So the rule I settle on is this: a null time comes before everything, digit-only times come before any other non-null time, digit-only times compare among themselves as whole numbers, and everything else compares by characters as before. Each group is internally ordered, and the groups are ordered against each other, so the relation is transitive.

For the numeric part I avoid parsing into a long, because a digit string could be longer than a long holds. Instead I skip leading zeros, keeping at least one digit, and compare the remaining lengths. A shorter significant part is the smaller number, and when lengths match, character order equals numeric order. The empty string is not treated as digits, so it falls into the character group. Times that differ only in leading zeros, such as "09" and "9", compare as equal, which is consistent.

I considered where to put this code. The obvious home is the nested result class, next to the time fields. But the outer class has an instance field named result and a nested class named result. In an expression, a qualified name like RealInfo.result resolves to the field, not the member type. From the outer class, a simple result.something in an expression also resolves to the field. So a constant defined inside the nested class cannot be reached from the outer sort methods without a compile error. Putting compareTimes, the two Comparators and the small helpers on the outer class avoids all of that. In type positions such as Comparator<result> or the compare(result a, result b) parameters, the name still means the nested class. The callers' existing uses of RealInfo.result are all in type positions, so they are unaffected.

The sort methods, sortByCreateTime and sortByViewTime, each take a newestFirst flag and delegate to one private method. That method returns at once while the list is unset, and otherwise calls Collections.sort with either the Comparator or Collections.reverseOrder of it. Because Collections.sort is stable, notes with equal times keep their page order in both directions. The sort works on the very list the getter hands out, so any list a caller already pulled from getResult is reordered too. The comment on the field already warns that the getter does not copy, and I extend it to say that sorting reorders that same list. The comment above createTime stays true about direct comparison, but I add that compareTimes is the numeric-aware alternative, so the two comments agree with the code.

Some examples. Under the present lines, a page whose createTime values are "9" and "10", compared with String.compareTo, puts "10" first in ascending order. Under the new lines, compareTimes("9", "10") sees two digit strings with significant lengths 1 and 2 and returns -1. So sortByCreateTime(false) gives "9", "10", and sortByCreateTime(true) gives "10", "9". For "007" and "10", the significant part of "007" is "7", length 1 against 2, so "007" is smaller. For formatted times such as "2017-05-01 09:00" and "2017-05-01 10:00", neither is all digits, so they compare by characters exactly as they do today. With zero-padded fields that already gives the right order. A note whose createTime is null sorts as the oldest.

No caller has to change. Nothing existing is renamed or retyped, no field is added to the stored shape, and the JSON mapping into these classes probably ignores static members and methods. Whether it does still has to be checked for the parser in use. The fragments that addAll pages into items can later sort with Collections.sort(items, RealInfo.BY_CREATE_TIME), but that is their choice.

A test should pin the ordering rule directly through compareTimes. It should check that "9" is below "10", that "007" is below "10", that "09" and "9" are equal, that null is below any string, that a digit-only time is below "1a", and that two non-digit strings keep plain character order. It should also sort a page mixing all of these in both directions without an exception, check that equal times keep their original relative order, and confirm that calling the sort on a page with no list set leaves the list unset.

@@ -6,17 +6,39 @@
  */
 package com.brasanix.mitao.entity.group;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One page of a group's notes (the real-case feed). */
 public class RealInfo {
     /**
      * Null when unset. The getter returns the list without copying, so appending a next page to it
-     * changes this object.
+     * changes this object, and sorting this object reorders that same list.
      */
     private List<result> result;
     public List<result> getResult() { return result; }
     public void setResult(List<result> result) { this.result = result; }
+
+    /**
+     * Sorts this page in place by createTime, newest first when newestFirst is true and oldest
+     * first otherwise, using compareTimes. Does nothing while the list is unset.
+     */
+    public void sortByCreateTime(boolean newestFirst) {
+        sortBy(BY_CREATE_TIME, newestFirst);
+    }
+
+    /** As sortByCreateTime, but by viewTime. */
+    public void sortByViewTime(boolean newestFirst) {
+        sortBy(BY_VIEW_TIME, newestFirst);
+    }
+
+    private void sortBy(Comparator<result> order, boolean newestFirst) {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, newestFirst ? Collections.reverseOrder(order) : order);
+    }
     public static class result {
         private int id;
         public int getId() { return id; }
@@ -80,7 +102,8 @@
         public int getFocus() { return focus; }
         public void setFocus(int focus) { this.focus = focus; }
         /**
-         * Both times are Strings, so ordering by them compares characters: "9" sorts after "10".
+         * Both times are Strings, so comparing them directly compares characters: "9" sorts after
+         * "10". RealInfo.compareTimes orders digit-only times as numbers instead.
          */
         private String createTime;
         public String getCreateTime() { return createTime; }
@@ -90,4 +113,67 @@
         public void setViewTime(String viewTime) { this.viewTime = viewTime; }
     }
 
+    /** Orders notes by createTime, oldest first, using compareTimes. */
+    public static final Comparator<result> BY_CREATE_TIME = new Comparator<result>() {
+        @Override
+        public int compare(result a, result b) {
+            return compareTimes(a.getCreateTime(), b.getCreateTime());
+        }
+    };
+
+    /** Orders notes by viewTime, oldest first, using compareTimes. */
+    public static final Comparator<result> BY_VIEW_TIME = new Comparator<result>() {
+        @Override
+        public int compare(result a, result b) {
+            return compareTimes(a.getViewTime(), b.getViewTime());
+        }
+    };
+
+    /**
+     * Compares two time strings. Null comes first, then digit-only times compared as whole numbers
+     * (so "9" comes before "10"), then all other times compared character by character.
+     */
+    public static int compareTimes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean digitsA = isDigits(a);
+        boolean digitsB = isDigits(b);
+        if (digitsA != digitsB) {
+            return digitsA ? -1 : 1;
+        }
+        if (!digitsA) {
+            return a.compareTo(b);
+        }
+        int startA = firstSignificant(a);
+        int startB = firstSignificant(b);
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstSignificant(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
 }
